The lists in the hotspots side panel stop short without saying so. The ranked list ends at 25 files, "Who knows it" at five people and "Changes together with" at six files, and nothing tells the reader that more exist or offers a way to see them. In a large folder this makes the panel look complete when it is not.

When a list is cut off, the panel should say how many rows are on show out of how many, and let the user bring in more and go back to the short list. Lists should start at their present lengths.

The side panel has three ranked lists, and each one is cut by a bare take: 25 for the hotspots, five for the authors of a file, six for the files that change together with it. The rest is dropped on the spot, so by the time the rows are drawn the panel no longer knows that anything is missing. A reader who sees 25 rows cannot tell whether the folder has 25 changed files or 400.

The authors list shows the awkwardness best. Its total runs over all authors on purpose, so the percentages are honest, but only five lines appear. For a file with seven authors at 10 changes each, total is 70 and each line says 14%. The five lines come to about 70%, and nothing on screen accounts for the other 30%. The figures are right and still look wrong.

Raising the numbers does not solve this. Any fixed cap has the same silence at its edge, and removing the cap means one HTML label with its own mouse listener per matching file, which is heavy in a big repository because renderSide throws everything away and rebuilds it. Short lists that grow on request keep the panel cheap by default and make the cut visible, so I keep the present lengths as both the starting size and the step.

I put the three steps in a small private enum, Section, with HOTSPOTS at 25, AUTHORS at 5 and COUPLED at 6, and keep a map called limits from section to the number of rows currently allowed. A section with no entry is at its step. That way the numbers live in one place, and resetting a list is just removing its entry. The new properties sit next to treemap, ahead of the initialiser, because the side panel is already rendered while the panel is being built.

The harder question is when a list should shrink back. Clearing the map in every handler that touches the focus, the query or the selection is the obvious route, but it is easy to miss one, and reveal can probably move the focus as well when it brings a tile into view. The tool window factory also calls reveal from outside. Since renderSide is where the view state turns into rows, I compare there: if the pair of focus and query differs from the one last rendered, the hotspot list goes back to its step, and if the path of the file in detail differs, the two detail lists do.

That comparison also gives the behaviour I want when nothing relevant has changed. Picking the same file again keeps its unrolled authors, and a fresh analysis arriving through update() does not fold a list the user is reading. Opening a file and returning to the ranked list keeps the length of that list, provided the folder and filter are still the same. If opening the file moves the focus to another folder, the ranked list is a different one and starts at 25 again, which I think is right.

The links come from one helper, rowLinks, called after each list with its full size. It works out shown as the smaller of the limit and the total. If shown is below the total, it adds a link that names the next batch and the current position. If shown is above the step, it adds a second link that returns to the first step. A list that fits in one step gets neither, so short lists look the same as today.

Take a folder with 60 matching files. Under the present lines the panel draws 25 rows and stops. Under the new ones it draws the same 25 rows, then "Show 25 more (25 of 60 shown)". One click gives 50 rows with "Show 10 more (50 of 60 shown)" and "Show only the first 25". Another click sets the limit to 75, all 60 rows appear, and only the second link remains. For the file with seven authors, the five lines are followed by "Show 2 more (5 of 7 shown)", which explains the missing share.

The edges are mostly about exact sizes. With exactly 25 matches, shown equals both the total and the step, so no link appears; with 26, the link offers 1 more. With no matches the existing note stands alone, because shown and total are both zero. If a new analysis shrinks an unrolled list to 20 files while the limit is 75, shown is 20, which is below the step, so the panel does not offer to shorten a list that is already short. That is why I compare shown with the step and not the stored limit.

For topList this means keeping the whole filtered list in list and applying the limit only when looping over it. The filter already walks every ranked file today, so the extra cost is holding the matches a little longer. The empty check gives the same answer on the uncut list, since a cut at 25 never empties a list that has entries. For the partners, together likewise keeps the full sorted list, and its order by degree is untouched.

Several comments state the old caps or describe where state lives, and they would become false: "at most 25 entries", "only five are listed", "at most six", and the header's account of the view state, which needs a word on list lengths now that the panel keeps them itself. The new links set alignmentX to 0 like the labels around them, so the vertical box does not shift them sideways.

A test should build an analysis with more than 50 files in one folder and pin down the row counts and link texts at 25, after one click and after the last one, plus the absence of links at exactly 25. It should then unroll the list, change the filter and expect 25 rows again, and unroll it once more, call renderSide with nothing changed and expect the length to hold. The same pair of checks on a file with seven authors covers the reset by file. I still have to check by hand how the scroll position feels when a long list is shortened; the viewport probably just settles at the new end.

@@ -3,7 +3,8 @@
  * breadcrumb bar with a colour legend, the treemap, and a scrollable side panel. Data comes from
  * HotspotsService, and update() re-reads it whenever a HotspotsListener event arrives on the
  * project message bus. The view state (focus folder, selected file, filter query and colour mode)
- * lives on the treemap. Every handler changes that state and then calls renderCrumbs and/or
+ * lives on the treemap; only the lengths of the side-panel lists are kept here. Every handler
+ * changes one or the other and then calls renderCrumbs and/or
  * renderSide, which throw away their contents and rebuild them from it. Clicks on tiles,
  * breadcrumbs and side-panel rows all go through the same focus, select and reveal methods.
  */
@@ -73,6 +74,24 @@
     internal val treemap = TreemapComponent(::select, { openFile(project, it) }, ::focus)
 
     /**
+     * The side-panel lists that can be cut off, each with the number of rows it starts with and
+     * grows by.
+     */
+    private enum class Section(val step: Int) { HOTSPOTS(25), AUTHORS(5), COUPLED(6) }
+
+    /**
+     * How many rows each list may show; a list without an entry is at its step. This and the two
+     * properties below must stay ahead of init, which already renders the side panel.
+     */
+    private val limits = mutableMapOf<Section, Int>()
+
+    /** The focus folder and filter query that the side panel was last rendered for. */
+    private var renderedView = "" to ""
+
+    /** The file whose details were last rendered, or null for the ranked list. */
+    private var renderedFile: String? = null
+
+    /**
      * The legend text comes from the mode's low, high and hint, so it must be rebuilt whenever the
      * mode changes.
      */
@@ -204,6 +223,14 @@
         // The file detail view shows only when the selected path resolves in the current analysis;
         // otherwise the ranked list is shown.
         val sel = if (a != null && treemap.selected != null) a.byPath[treemap.selected] else null
+        // A list keeps its length only while it is about the same thing: another folder or filter
+        // puts the ranked list back to its first rows, another file does so for the detail lists.
+        val view = treemap.focus to treemap.query
+        if (view != renderedView) { renderedView = view; limits.remove(Section.HOTSPOTS) }
+        if (sel?.path != renderedFile) {
+            renderedFile = sel?.path
+            limits.remove(Section.AUTHORS); limits.remove(Section.COUPLED)
+        }
         if (a == null || sel == null) topList(a) else fileDetails(sel, a)
         // The glue takes up the spare height in the vertical BoxLayout, so the content stays at
         // the top.
@@ -231,11 +258,11 @@
         val q = treemap.query.lowercase()
         val prefix = if (treemap.focus.isEmpty()) "" else "${treemap.focus}/"
         // Keeps the ranked order and filters by folder prefix and by a case-insensitive substring
-        // of the path, at most 25 entries.
-        val list = a.ranked.filter { it.path.startsWith(prefix) && (q.isEmpty() || it.path.lowercase().contains(q)) }.take(25)
+        // of the path. The list stays whole here, so that rowLinks can tell how much is left.
+        val list = a.ranked.filter { it.path.startsWith(prefix) && (q.isEmpty() || it.path.lowercase().contains(q)) }
         if (list.isEmpty()) side.add(note("No files changed in this period${if (q.isNotEmpty()) " match your filter" else ""}."))
 
-        list.forEach { f ->
+        list.take(limitOf(Section.HOTSPOTS)).forEach { f ->
             val label = JBLabel("<html><b>${f.rank}.&nbsp;${esc(f.name)}</b><br>" +
                     "<font color='#${hex(UIUtil.getContextHelpForeground().rgb)}'>${esc(f.path)}</font></html>",
                 Swatch(Color(heatRgb(f.score))), SwingConstants.LEFT)
@@ -254,6 +281,30 @@
             })
             side.add(label)
         }
+        rowLinks(Section.HOTSPOTS, list.size)
+    }
+
+    private fun limitOf(section: Section) = limits[section] ?: section.step
+
+    /**
+     * Ends a list of total rows: one link brings in the next step and says how much is on show, the
+     * other goes back to the first step. A list that fits in one step gets neither.
+     */
+    private fun rowLinks(section: Section, total: Int) {
+        val shown = minOf(limitOf(section), total)
+        if (shown < total) {
+            val next = minOf(section.step, total - shown)
+            side.add(rowLink(section, "Show $next more (${"%,d".format(shown)} of ${"%,d".format(total)} shown)", shown + section.step))
+        }
+        if (shown > section.step) side.add(rowLink(section, "Show only the first ${section.step}", section.step))
+    }
+
+    private fun rowLink(section: Section, text: String, limit: Int) = JBLabel("<html><a href=''>$text</a></html>").apply {
+        alignmentX = 0f; border = JBUI.Borders.empty(4, 0)
+        cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) { limits[section] = limit; renderSide() }
+        })
     }
 
     private fun fileDetails(f: FileStat, a: Analysis) {
@@ -289,21 +340,22 @@
 
         if (f.authors.isNotEmpty()) {
             side.add(heading("Who knows it"))
-            // The total covers all authors, although only five are listed; coercing it to at least
+            // The total covers all authors, even those not on show; coercing it to at least
             // 1 avoids division by zero. Changes of 30 and 10 show as 75% and 25%, and rounded
             // shares need not add up to 100.
             val total = f.authors.sumOf { it.changes }.coerceAtLeast(1)
-            f.authors.take(5).forEach { au ->
+            f.authors.take(limitOf(Section.AUTHORS)).forEach { au ->
                 side.add(note("${esc(au.name)} · ${(au.changes * 100.0 / total).roundToInt()}% · ${au.commits} commits"))
             }
-        }
-
-        // Files most often changed together with this one come first, at most six; a degree of
+            rowLinks(Section.AUTHORS, f.authors.size)
+        }
+
+        // Files most often changed together with this one come first; a degree of
         // 0.42 shows as 42%, and c.b is the partner file's path.
-        val together = a.coupledWith(f.path).sortedByDescending { it.degree }.take(6)
+        val together = a.coupledWith(f.path).sortedByDescending { it.degree }
         if (together.isNotEmpty()) {
             side.add(heading("Changes together with"))
-            together.forEach { c ->
+            together.take(limitOf(Section.COUPLED)).forEach { c ->
                 side.add(JBLabel("<html><a href=''>${esc(c.b.substringAfterLast('/'))}</a> " +
                     "<font color='#${hex(UIUtil.getContextHelpForeground().rgb)}'>${(c.degree * 100).roundToInt()}% · ${c.shared} commits</font></html>").apply {
                     alignmentX = 0f; border = JBUI.Borders.empty(2, 0)
@@ -313,6 +365,7 @@
                     addMouseListener(object : MouseAdapter() { override fun mouseClicked(e: MouseEvent) = reveal(c.b) })
                 })
             }
+            rowLinks(Section.COUPLED, together.size)
         }
 
         side.add(Box.createVerticalStrut(JBUI.scale(12)))
